The byte count of each AMF value is worked out twice in AMFType: once where the value is encoded and again in encodedLength. The two must match, since objects are sized by one and filled by the other, and nothing holds them together. They already differ for an AMF3 string (code 262) reading "undefined", which is measured as 1 byte but encoded at full length, so it cannot sit inside an object. Please have the size of each type decided in one place, with that string measured as it is encoded. All encoded bytes stay as they are.

The class knows the size of every type in two forms. In encode, most cases allocate their own buffer with a literal, such as 9 for NUM, 2 for SHORT and BOOL, and 4 for INT, while the short codes return an array literal whose length is implied. In encodedLength the same figures appear again as assignments to l. The header comment admits that the two must agree, because an OBJECT sizes its buffer with encodedLength and then copies each child's encode output into it. That agreement rests on whoever touches one switch remembering the other.

It has already failed once. For code 262, encode always allocates the text length plus 3 and calls the AMF3 string helper. The matching case in encodedLength first checks whether the text is "undefined" in any letter case and answers 1 if so. That check belongs to AMF.STRING, where encode really does produce the single UNDEFINED byte. For 262 there is no such shortcut on the encoding side, so the measured size is simply wrong.

With values: a 262 value holding "undefined" encodes to 9 + 3 = 12 bytes today, while encodedLength says 1. Put it in an object followed by an END child and the object's buffer is 1 + 1 + 3 = 5 bytes, into which 12 bytes are to be copied starting at position 1. That ends in an out-of-bounds exception. Once 262 is measured as length plus 3, the same object gets 1 + 12 + 3 = 16 bytes and everything fits. The bytes the string itself encodes to do not change.

The simplest cure for the duplication is to let encode allocate its buffer once, from encodedLength, before the switch. Each case then only writes into ret. I prefer this direction to the reverse, where encodedLength would call encode and take the array's length: that would build every child just to measure it, and then build it again to copy it. Sharing named size constants between the two switches would also leave two decisions to keep aligned, only with nicer labels.

An ordinary string shows that nothing else moves. AMF.STRING with "width" and the type marker switched off takes 5 + 2 = 7 bytes before and after, and with the marker it takes 8. The RTMP sink and source build property keys with the marker off, so the choice between 2 and 3 has to survive; it now stands only in encodedLength. AMF.STRING with "Undefined" still gives one byte. Both methods need that test, so I put it in one small private method rather than spell the comparison twice, and 262 does not use it.

The cases that return array literals need a little care. NULL and UNDEFINED become a single write to ret[0]. END is three bytes, 0, 0 and the END code; a fresh Java array is already zeroed, so writing ret[2] is enough. Codes 256 to 259 each return the code minus 0x100, as their comment says, so the four lines collapse into one expression: 258 gives 2, as it does now. Leaving those as literals would work, but each would still carry a size of its own, which is the very thing I want to be rid of.

An unlisted code must keep encoding to null with length 0. With the buffer allocated up front, falling out of the switch would hand back an empty array instead, which is a different answer. The default case therefore returns null explicitly. Allocating early also means encodedLength runs before any case does, so it must not touch the value where there may be none: callers pass null as the value for END, for instance. The fixed-size cases only assign a number, so that remains safe.

Code 260 is odd in both places: its size comes from asking encodeVarLengthInt about 0 with a null target, and then the real value is written. Larger integers probably need more room than that, but whether they do depends on the AMF3 helper, and changing it would be a separate decision about behaviour. I keep the sizing exactly as it is and move its explanation next to the one call that remains, worded so that nobody takes it for a measurement of the actual value.

Some comments have to follow. The header should say that encodedLength decides the size and encode fills it, and still warn that a new code needs a case in both methods, since the switches themselves remain. Forgetting the size now shows up as soon as that type is encoded alone, because its buffer would be empty, rather than only once it is nested in an object.

Tests should pin the agreement directly: for each listed code, the length of encode's result equals encodedLength, including strings with and without the marker and "undefined" under both string codes. One more should encode an object holding a 262 "undefined" child and an END child and expect 16 bytes. A last check that an unlisted code still yields null guards the default case. The only difference a caller can notice is the 262 length, and with it the objects that can now be built.

@@ -1,7 +1,7 @@
 /*
- * Holds one value with a type code and turns it into bytes. encode and encodedLength switch on the
- * same codes and must agree, because OBJECT encoding sizes its buffer with encodedLength and then
- * copies each child's encode output into it. Objects keep an AMFType[] of children and nest
+ * Holds one value with a type code and turns it into bytes. encodedLength alone decides how many
+ * bytes a value takes; encode allocates that many and fills them in. Both switch on the same
+ * codes, so a new code needs a case in each. Objects keep an AMFType[] of children and nest
  * recursively. Codes with the 0x100 bit set use the AMF3 helpers, and an unlisted code encodes to
  * null with length 0.
  */
@@ -55,31 +55,26 @@
 		}
 	
 	final byte[] encode() {
-		byte[] ret = null;
+		// The size comes from encodedLength only; each case just fills the buffer.
+		byte[] ret = new byte[encodedLength()];
 		switch (type) {
 		case AMF.NUM:
-			ret = new byte[9];
 			AMF.encodeNum(Double.doubleToLongBits(Double.parseDouble(value.toString())), ret, 0);
 			break;
 		case AMF.SHORT:
-			ret = new byte[2];
 			AMF.encodeShort(Integer.parseInt(value.toString()), ret, 0);
 			break;
 		case AMF.BOOL:
-			ret = new byte[2];
 			AMF.encodeBool((Boolean)value, ret, 0);
 			break;
 		case AMF.STRING:
-			// Any letter case of "undefined" becomes the single UNDEFINED byte.
-			if (value.toString().equalsIgnoreCase(AMF.STR_UNDEFINED)) return new byte[]{AMF.UNDEFINED};
-			ret = new byte[value.toString().length()+(includeTypeMarker ? 3 : 2)];
-			AMF.encodeString(value.toString(), includeTypeMarker, ret, 0);
+			if (isUndefinedString()) ret[0] = AMF.UNDEFINED;
+			else AMF.encodeString(value.toString(), includeTypeMarker, ret, 0);
 			break;
 		case AMF.OBJECT:
 			AMFType[] temp = (AMFType[])value;
 			// No end marker is added here, so the closing 00 00 09 comes only from an END child in
 			// the array.
-			ret = new byte[this.encodedLength()];
 			ret[0] = AMF.OBJECT;
 			int offset = 1;
 			for (int i = 0; i < temp.length; i++) {
@@ -89,41 +84,45 @@
 				}
 			break;
 		case AMF.INT:
-			ret = new byte[4];
 			AMF.encodeInt(Integer.parseInt(value.toString()), ret, 0);
 			break;
-		case AMF.NULL: return new byte[]{0x05};
-		case AMF.UNDEFINED: return new byte[]{AMF.UNDEFINED};
-		case AMF.END:  return new byte[]{0, 0, AMF.END};
+		case AMF.NULL: ret[0] = 0x05; break;
+		case AMF.UNDEFINED: ret[0] = AMF.UNDEFINED; break;
+		// The two bytes before the END code stay 0.
+		case AMF.END: ret[2] = AMF.END; break;
 			
 		// AMF3 types carry the 0x100 flag
 		case 260:
-			// The buffer is sized by calling encodeVarLengthInt with 0 and a null target, and then
-			// filled with the real value.
-			ret = new byte[AMF3.encodeVarLengthInt(0, null, 0)];
 			AMF3.encodeVarLengthInt(Integer.parseInt(value.toString()), ret, 0);
 			break;
 		case 261:
-			ret = new byte[9];
 			AMF3.encodeDouble(Double.doubleToLongBits(Double.parseDouble(value.toString())), ret, 0);
 			break;
 		case 262:
-			ret = new byte[value.toString().length()+3];
 			AMF3.encodeString(value.toString(), true, ret, 0);
 			break;
 		// Codes 256 to 259 encode as the one byte 0 to 3, the code minus 0x100.
-		case 256: return new byte[] {0};
-		case 257: return new byte[] {1};
-		case 258: return new byte[] {2};
-		case 259: return new byte[] {3};
+		case 256:
+		case 257:
+		case 258:
+		case 259: ret[0] = (byte)(type - 0x100); break;
 		
-		default: break;
+		default: return null;
 			}
 		return ret;
 		}
 
 	/**
-	 * An object with a NUM child and an END child gives 1 + 9 + 3 = 13.
+	 * For AMF.STRING only: any letter case of "undefined" becomes the single UNDEFINED byte. The
+	 * AMF3 string, code 262, has no such short form.
+	 */
+	private boolean isUndefinedString() {
+		return value.toString().equalsIgnoreCase(AMF.STR_UNDEFINED);
+		}
+
+	/**
+	 * The size of the buffer that encode fills, or 0 for an unlisted code. An object with a NUM
+	 * child and an END child gives 1 + 9 + 3 = 13.
 	 */
 	final int encodedLength() {
 		int l = 0;
@@ -136,7 +135,7 @@
 		case AMF.NUM: l = 9; break;
 		case AMF.BOOL: l = 2; break;
 		case AMF.STRING: 
-			if(value.toString().equalsIgnoreCase(AMF.STR_UNDEFINED)) l = 1;
+			if(isUndefinedString()) l = 1;
 			else l = value.toString().length()+(includeTypeMarker ? 3 : 2);
 			break;
 		case AMF.INT:	l = 4; break;
@@ -146,13 +145,11 @@
 		case AMF.END:	l = 3; break;
 
 		case 260:
+			// Sized by calling encodeVarLengthInt with 0 and a null target, whatever the real value.
 			l = AMF3.encodeVarLengthInt(0, null, 0);
 			break;
 		case 261: l = 9; break;
-		case 262:
-			if(value.toString().equalsIgnoreCase(AMF.STR_UNDEFINED)) l = 1;
-			else l = value.toString().length()+3;
-			break;
+		case 262: l = value.toString().length()+3; break;
 		case 256:
 		case 257:
 		case 258:
